The D, M and C tabs on each chart's side strip look like buttons, but on touch-screen phones tapping them does nothing. Touching the screen also cannot scroll a chart, so wide charts can only be moved with the keypad. Tapping a tab should open that chart with the scroll reset, the same way the up and down keys do. Dragging sideways should scroll the chart, with the same left limit the keys have.

Right now the only way to get around is the key polling loop in run(). DOWN and UP cycle currentChart with wraparound and reset x and y. RIGHT moves x down by X_INCREMENT with no lower bound. LEFT moves x back up only while x is below 0. barchart() draws a 15-pixel strip on every chart image with three tabs, each height/3 tall, labelled D, M and C, and outlines the current one in red. So the screen tells the user "tap here to switch", but the canvas overrides no pointer methods. On a device without a keypad the charts cannot be switched or scrolled at all.

I will override pointerPressed and pointerDragged on the canvas. paint() draws images[currentChart] at (x, y), so the strip sits at screen positions x to x+15. The hit test therefore has to work in image coordinates: px - x and py - y. A tap counts as a tab tap when the image x is between 0 and 15 and the image y is inside height[currentChart]. The tab index is then imageY * 3 / height[currentChart], which gives 0, 1 or 2 and matches the thirds barchart() draws. A tab tap sets currentChart, zeroes x and y and repaints, just like the UP and DOWN branches. I could instead route taps through the key polling in run(), but pointer events arrive directly and do not need to fake key states. Acting in the handler is simpler.

For dragging I keep the last pointer x in a new field. Each drag event moves x by the pointer delta, so the content follows the finger. I clamp x at 0, as the LEFT branch does. Like the RIGHT key, dragging has no lower limit. Making the two input paths behave differently would be confusing, so I leave that bound alone. The tab tap also records lastPointerX, so a drag that starts on the strip still scrolls smoothly.

There are edge cases. If sizes has fewer than three entries, a tap on a tab with no chart behind it is ignored instead of indexing past images. Once the chart is scrolled, the strip moves off screen with the image, so a tap near the left edge is then an ordinary touch, which is right because the tab is no longer there. Charts 0 and 1 draw their strip only when they have a nonzero amount. A tap there still switches charts, which is harmless. x and currentChart are also written by the polling thread. That already happens with repaint-driven state, and the worst case is one frame drawn at an odd offset. Devices without pointer support never call these methods, and nothing the constructor or callers rely on changes.

Examples, on a 320-pixel-tall screen with x = 0. Today, a tap at (8, 200) does nothing. With the change, 200 * 3 / 320 = 1, so the monthly chart opens at x = 0. With x = -60, the same tap has image x 68 and is not a tab tap. Dragging from px 200 to 150 moves x from 0 to -50. Dragging back right past the start stops at 0. A test should pin the tab mapping at the thirds boundaries, the reset of x and y on switch, and the clamp at x = 0.

@@ -17,6 +17,7 @@
 	int  x = 0,y = 0,Y_INCREMENT=5,X_INCREMENT=5;
 	int sizes[];
 	int currentChart=0;
+	int lastPointerX=0;  //last pointer x seen, for drag scrolling
 	Graphics graphics[];
 	Image images[];
 	
@@ -306,4 +307,34 @@
 		// The running loop sees the change and exits within one poll.
 		thread = null;
 	}
-	}
+
+	/**
+	 * Tapping the D, M or C tab on the side strip selects that chart and resets the scroll,
+	 * like the up and down keys.
+	 */
+	protected void pointerPressed(int px, int py) {
+		lastPointerX = px;
+		int imageX = px - x;
+		int imageY = py - y;
+		if (imageX >= 0 && imageX <= 15 && imageY >= 0 && imageY < height[currentChart]) {
+			int tab = imageY * 3 / height[currentChart];
+			if (tab < sizes.length) {
+				currentChart = tab;
+				x = 0;
+				y = 0;
+				this.repaint();
+			}
+		}
+	}
+
+	/**
+	 * Dragging sideways scrolls the chart; like the left key it stops at x = 0.
+	 */
+	protected void pointerDragged(int px, int py) {
+		x += px - lastPointerX;
+		if (x > 0)
+			x = 0;
+		lastPointerX = px;
+		this.repaint();
+	}
+	}
